Encoding a parameter whose value is a Long, Short, Byte or BigInteger fails as an unsupported value type. Callers have to narrow every number to Integer, which loses anything beyond 32 bits. Any integral value should encode the same way integers already do: minimal big-endian two's complement. There should also be a way to decode such a value back to a 64-bit number.

Today `writeTlv` has one numeric branch, for `Integer`, which encodes with `BigInteger.valueOf((Integer) value).toByteArray()`. Any other boxed number drops through to the final else. That branch reports `CodecErrorCode.INVALID_PARAMETER` and throws an `EncodingException` naming the class. A `Long` of 300 therefore fails with "Unsupported value type for tag …: java.lang.Long". The wire format itself has no 32-bit limit: the value is just minimal two's complement bytes behind a length. The restriction comes only from the Java type check. On the reading side `decodeInt` gives `new BigInteger(value).intValue()`, so a five-byte value silently comes back as its low 32 bits.

The simplest fix matches the format. The `Integer` branch widens to `Integer`, `Long`, `Short` and `Byte`, all encoded through `BigInteger.valueOf(((Number) value).longValue())`. `BigInteger` values already have the right representation through `toByteArray()`, so they get a branch of their own. I deliberately do not accept every `Number`, because `Double` or `Float` would be truncated by `longValue()` into something that looks valid. Those keep failing through the existing unsupported-type path. For `Integer` the bytes stay identical: `BigInteger.valueOf(long)` of a widened int yields the same minimal array as before. Protocol messages that already encode integers do not change by a single byte.

For decoding I add a sibling of `decodeInt` that returns `Long` and uses `longValue()`. It keeps the same null-on-empty convention. I thought about making it throw for values longer than eight bytes, but `decodeInt` truncates without complaint. A decoder that behaved differently would surprise whoever uses both. So the doc comment states plainly that longer values keep their low 64 bits. I leave the iterator readers alone. The parser probably still turns integer values into `Integer` via `decodeInt`, and a `Long` reader built on `next` would then always fail its type check. Reading 64-bit values through the parameter iterator would need the parser to change first, and that belongs in the parser.

Some examples. `Long` 300 now encodes as the two bytes 0x01 0x2C with length 2, exactly what `Integer` 300 gives. `Long` 5000000000 encodes as five bytes: 0x01 0x2A 0x05 0xF2 0x00. `decodeInt` of those bytes gives 705032704, the low 32 bits, while the new decoder gives 5000000000. `Short` -1 encodes as the single byte 0xFF. Its length stays below 0x80, so it takes the one-byte length form. The 0xFFFF length check still runs after the conversion, so an enormous `BigInteger` is rejected the same way an oversized byte array is.

Tests should pin down a few things. `Integer` output must be unchanged for 0, -1, 127, 128 and `Integer.MIN_VALUE`. A `Long` and an `Integer` with the same value must encode identically. `Long.MAX_VALUE` and `Long.MIN_VALUE` must round-trip through the new decoder. A `Double` must still raise `EncodingException`. An empty array must decode to null.

@@ -68,6 +68,17 @@
         return new BigInteger(value).intValue();
     }
 
+    /**
+     * Reads a big-endian two's complement integer of up to eight bytes; an empty value gives null.
+     * Longer values keep their low 64 bits, as {@link #decodeInt} keeps the low 32.
+     */
+    public static Long decodeLong(byte[] value) {
+        if (value.length == 0) {
+            return null;
+        }
+        return new BigInteger(value).longValue();
+    }
+
     public static String decodeString(byte[] value, boolean utf8) {
         return new String(value, utf8 ? UTF8 : ASCII);
     }
@@ -86,8 +97,11 @@
             encoded.get(bytes);
             // the encoder's buffer held the secret too
             Arrays.fill(encoded.array(), (byte) 0);
-        } else if (value instanceof Integer) {
-            bytes = BigInteger.valueOf((Integer) value).toByteArray();
+        } else if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            // every integral width shares the minimal two's complement form; Integer bytes stay as they were
+            bytes = BigInteger.valueOf(((Number) value).longValue()).toByteArray();
+        } else if (value instanceof BigInteger) {
+            bytes = ((BigInteger) value).toByteArray();
         } else if (value instanceof Boolean) {
             bytes = new byte[]{(byte) (((Boolean) value) ? 1 : 0)};
         } else {
